Several marker calls that return nothing repeat the same code. setTitle and setSnippet differ only in the transaction code they send, and so do remove and showInfoWindow. setIcon spells out its whole request twice, once for a null image and once for a real one. A change to how such a request is built or how its failure is handled must be repeated in every copy, and one is easily missed. Please remove this duplication. Callers should notice nothing: same public methods, same transaction codes and arguments, same handling of a RemoteException.

I start with what these five methods do today. Each casts the delegate to RemoteMarkerProxy, obtains a request parcel, possibly writes one argument, and calls transactVoid with a fixed code. Each also wraps that sequence in its own try block, whose catch hands the RemoteException to ErrorLogger.handleRemoteException. The information specific to a method is very small: a number and perhaps one value. Everything else is ceremony that a reader has to compare by eye to confirm that nothing differs.

The clearest pair is setTitle and setSnippet. Both write a single string with writeString and send it, the first with code 7 and the second with code 5. Apart from the parameter being called title in one and str in the other, the bodies are identical. The pair remove and showInfoWindow is just as close: both send an untouched request, with codes 1 and 11. The comments there even say the same thing in two wordings, namely that no reply is read.

The awkward case is setIcon. It branches on a null image and then writes out the cast, the request, the interface write and the transaction in both arms, with an early return from the first. The suffixed names parcelN2 and remoteMarkerProxy2 exist only because the sequence appears twice. Both arms send code 18, and the sole real difference is whether the interface written is null or the image's remoteObject. The branch therefore makes a difference in one value look like a difference in procedure.

My plan is two small private methods, sendEmpty for a request without arguments and sendString for a request with one string. Each contains the whole sequence including the catch, so the four simple methods become one call apiece that states the transaction code and, where there is one, the value. I put the code last in sendString because transactVoid also takes it last, and the call sites then read the same way as the line they stand for.

I considered a single helper that accepts an already filled parcel and a code. It would leave every caller casting the delegate to obtain that parcel, and the string methods would still need most of their lines. Another possibility is a helper that takes a callback to fill the parcel. That is more general, but it brings in a functional type whose body must be allowed to throw or be wrapped, which is a lot of machinery for two shapes of request. Two plain methods fit the direct style of this class better.

For setIcon I keep the request inline and choose the value up front: iconObject is null when markerImage is null, and markerImage.remoteObject otherwise. After that there is one path. I do not extract an interface-writing helper, because it would need a parameter type that covers whatever writeInterface accepts, and these lines do not settle that type. Keeping WrappedObject as the declared type of the local avoids the question, since a value of that type is already passed to writeInterface today.

One detail deserves care there. The present null arm passes a bare null literal to writeInterface, while the new line passes a null WrappedObject variable. If writeInterface had overloads, the two could in principle resolve differently. It probably has a single form taking a general interface type, in which case the result is the same null interface in the request, but I want to check its declaration before relying on that.

Two inputs make the behaviour concrete. With setTitle("Harbour"), the present lines obtain a request, write "Harbour" and send code 7; the new lines pass "Harbour" and 7 to sendString, which obtains a request, writes the same string and sends 7. With setIcon(null), the present lines enter the if, write a null interface, send 18 and return. The new lines set iconObject to null, write it and send 18. The conditional does not touch remoteObject when the image is null, so there is no new NullPointerException.

Failures need to keep their shape as well. A RemoteException thrown while sending is still caught and passed to handleRemoteException exactly once, because the four short methods have no try of their own around the helper. If handleRemoteException itself throws, that still propagates to the caller of the public method. A delegate that is not a RemoteMarkerProxy still fails with ClassCastException, since the cast remains and the catch covers only RemoteException. The only trace of the change is an extra stack frame for the four methods that delegate.

Null strings are not a special case before or after. The present setters hand whatever they receive straight to writeString without a check, and sendString does the same, so setSnippet(null) produces the same request as it does now. I do not add validation, because that would be a change in behaviour and has nothing to do with the repetition.

The public surface stays put: no signature changes, and both helpers are private. The clustering code and the drag callback that I know of call getPosition, which keeps its body and merely ends up below the helpers. As for comments, the remark that transactVoid is for calls without a return value moves to sendEmpty, where it now applies to both users. The two setIcon comments become one that explains the null image next to the line that handles it.

The main risk in this sort of tidying is a transposed number, since title and snippet now differ by a single digit at the call site. A test with a fake proxy should therefore record the code and the request contents for each method: 1 for remove, 11 for showInfoWindow, 7 for setTitle, 5 for setSnippet, and 18 for setIcon with both a null and a non-null image. A second test should make transactVoid throw a RemoteException and check that the handler receives that same exception once.

@@ -26,6 +26,29 @@
         delegate = markerImpl;
     }
 
+    // Sends a transaction that carries no arguments. transactVoid is used for calls that return
+    // no value, so no reply parcel is read here.
+    private void sendEmpty(int code) {
+        try {
+            RemoteMarkerProxy remoteMarkerProxy = (RemoteMarkerProxy) this.delegate;
+            remoteMarkerProxy.transactVoid(remoteMarkerProxy.obtainRequest(), code);
+        } catch (RemoteException remoteException) {
+            ErrorLogger.handleRemoteException(remoteException);
+        }
+    }
+
+    // Sends a transaction whose only argument is a string, written exactly as given.
+    private void sendString(String value, int code) {
+        try {
+            RemoteMarkerProxy remoteMarkerProxy = (RemoteMarkerProxy) this.delegate;
+            Parcel parcelN = remoteMarkerProxy.obtainRequest();
+            parcelN.writeString(value);
+            remoteMarkerProxy.transactVoid(parcelN, code);
+        } catch (RemoteException remoteException) {
+            ErrorLogger.handleRemoteException(remoteException);
+        }
+    }
+
     public final LatLng getPosition() {
         try {
             RemoteMarkerProxy remoteMarkerProxy = (RemoteMarkerProxy) this.delegate;
@@ -71,33 +94,19 @@
     }
 
     public final void remove() {
-        try {
-            RemoteMarkerProxy remoteMarkerProxy = (RemoteMarkerProxy) this.delegate;
-            // transactVoid is used for calls that return no value. No reply parcel is read here.
-            remoteMarkerProxy.transactVoid(remoteMarkerProxy.obtainRequest(), 1);
-        } catch (RemoteException remoteException) {
-            ErrorLogger.handleRemoteException(remoteException);
-        }
+        sendEmpty(1);
     }
 
     public final void setIcon(MarkerIcon markerImage) {
-        RemoteMarker remoteMarker = this.delegate;
-        try {
-            // A null image still sends transaction 18, with a null interface in place of the icon
-            // object, rather than skipping the call.
-            if (markerImage == null) {
-                RemoteMarkerProxy remoteMarkerProxy = (RemoteMarkerProxy) remoteMarker;
-                Parcel parcelN2 = remoteMarkerProxy.obtainRequest();
-                ParcelHelper.writeInterface(parcelN2, null);
-                remoteMarkerProxy.transactVoid(parcelN2, 18);
-                return;
-            }
-            // Only the icon's wrapped remote object is written into the request.
-            WrappedObject iconObject = markerImage.remoteObject;
-            RemoteMarkerProxy remoteMarkerProxy2 = (RemoteMarkerProxy) remoteMarker;
-            Parcel parcelN = remoteMarkerProxy2.obtainRequest();
+        try {
+            // Only the icon's wrapped remote object is written into the request. A null image
+            // still sends transaction 18, with a null interface in place of the icon object,
+            // rather than skipping the call.
+            WrappedObject iconObject = markerImage == null ? null : markerImage.remoteObject;
+            RemoteMarkerProxy remoteMarkerProxy = (RemoteMarkerProxy) this.delegate;
+            Parcel parcelN = remoteMarkerProxy.obtainRequest();
             ParcelHelper.writeInterface(parcelN, iconObject);
-            remoteMarkerProxy2.transactVoid(parcelN, 18);
+            remoteMarkerProxy.transactVoid(parcelN, 18);
         } catch (RemoteException remoteException) {
             ErrorLogger.handleRemoteException(remoteException);
         }
@@ -138,14 +147,7 @@
     }
 
     public final void setTitle(String title) {
-        try {
-            RemoteMarkerProxy remoteMarkerProxy = (RemoteMarkerProxy) this.delegate;
-            Parcel parcelN = remoteMarkerProxy.obtainRequest();
-            parcelN.writeString(title);
-            remoteMarkerProxy.transactVoid(parcelN, 7);
-        } catch (RemoteException remoteException) {
-            ErrorLogger.handleRemoteException(remoteException);
-        }
+        sendString(title, 7);
     }
 
     public final void setTag(Object obj) {
@@ -180,14 +182,7 @@
     }
 
     public final void setSnippet(String str) {
-        try {
-            RemoteMarkerProxy remoteMarkerProxy = (RemoteMarkerProxy) this.delegate;
-            Parcel parcelN = remoteMarkerProxy.obtainRequest();
-            parcelN.writeString(str);
-            remoteMarkerProxy.transactVoid(parcelN, 5);
-        } catch (RemoteException remoteException) {
-            ErrorLogger.handleRemoteException(remoteException);
-        }
+        sendString(str, 5);
     }
 
     public final void setAlpha(float f) {
@@ -203,12 +198,6 @@
     }
 
     public final void showInfoWindow() {
-        try {
-            RemoteMarkerProxy remoteMarkerProxy = (RemoteMarkerProxy) this.delegate;
-            // Takes no arguments and reads no reply.
-            remoteMarkerProxy.transactVoid(remoteMarkerProxy.obtainRequest(), 11);
-        } catch (RemoteException remoteException) {
-            ErrorLogger.handleRemoteException(remoteException);
-        }
+        sendEmpty(11);
     }
 }
